The My Visits screen always opens on the Upcoming tab unless the caller passes a PERVIOUS_TAB argument. A user who mostly checks their history, or who is in the middle of checking visitors in, has to swipe over again every time they come back from the menu or home screen. The screen should reopen on the tab the user last looked at. An explicit tab requested by the caller should still take priority. Upcoming should remain the starting tab the very first time, or when the remembered tab is no longer valid.

Today the starting page is chosen in one place only. In onCreateView, if getArguments() is non-null, the code reads bundle.getInt("PERVIOUS_TAB") and passes it to viewPager.setCurrentItem. When the key is missing, getInt gives 0, and when there are no arguments at all, setCurrentItem is never called. Either way the pager sits on position 0, which is Upcoming. Nothing records which page the user actually moved to, so that choice is lost the moment the fragment is torn down. Some callers create the fragment fresh from menu or home screens, and every one of those starts over at Upcoming.

I want the fragment itself to remember the last selected page and fall back to it when the caller does not ask for a specific one. The caller's explicit PERVIOUS_TAB must keep winning. A detail screen that sends the user back to a particular tab expects that tab, and that behaviour must not change.

The state has to outlive the fragment instance, because each entry point builds a new TabMyVisitsInfoFragment. Saved instance state only covers recreation of the same instance, so it would not help when the screen is opened again from a menu. That leaves SharedPreferences. The fragment already opens a private preferences file named "permissionStatus", but that file is for permission bookkeeping and is never touched here otherwise. Mixing tab state into it would be confusing. I am giving the tab its own small private file opened in onCreate the same way, with MODE_PRIVATE, and a single int key. The comment above that call currently speaks of "this preferences file", so it needs to cover both files. The new file and key are independent of anything a server or existing saved data depends on.

The choice of starting tab goes into a small helper that takes the argument bundle. If the bundle exists and containsKey("PERVIOUS_TAB"), its int is returned unchanged. This preserves today's handling of explicit values, including passing odd values straight to setCurrentItem as before. Otherwise the helper reads the stored int with a default of 0. The stored value is not trusted blindly: anything below 0 or at or above tabCount falls back to 0. The range check uses tabCount rather than a literal 3 so that it keeps working if the tab set changes. The javadoc on tabCount says what that field drives, so it gains a mention of this third use.

Saving happens in two spots. Right after setCurrentItem, I store viewPager.getCurrentItem() rather than the requested number. That way the stored value is whatever page the pager actually settled on, and an explicitly requested tab counts as the last viewed one. I then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. The listener is added after the initial setCurrentItem, so that first selection does not go through it, which is why the explicit save is needed. Taps on the tab strip end up as page selections on the pager once setupWithViewPager runs in the posted runnable, so they are recorded too. addOnPageChangeListener adds a listener rather than replacing one, so it should not interfere with the listener the tab strip installs later. The write uses edit().putInt(...).apply(), so nothing blocks the UI thread during swipes.

I considered putting the saving into the adapter or into onPause instead. The adapter's getItem is only called once per position and says nothing about what is visible. onPause would miss nothing, but it runs later than the swipe and would need the view to still exist. The page-change listener is the direct signal of the user's choice, and it is one small block next to where the pager is configured.

Worked examples. Suppose a caller passes only FRAGMENT_FROM = "VisitorMemberHomeActivityBM" and the user last left the screen on History. Today getInt("PERVIOUS_TAB") returns 0 and the screen opens on Upcoming. With the change, containsKey fails, the stored value 2 is within 0..2, and the screen opens on History. Now suppose a caller passes PERVIOUS_TAB = 1. Today and after the change the pager opens on Checked in, and now 1 is also stored. If no arguments are passed at all, today the pager stays on 0. After the change it opens on the stored tab, or on 0 on a fresh install, because the default is 0.

There are a few edge cases. On the first ever launch nothing is stored, so the result is 0 and behaviour matches today. A corrupted or outdated stored value such as 5 or -1 falls back to 0. The preference is shared by every account on the device. Since it only affects which tab opens first, that seems acceptable, and scoping it per user can wait. The local `bundle` variable in onCreateView goes away, and getArguments() is passed directly to the helper. The `bundle` inside the add-button click handler is a separate local in its own anonymous class and is unaffected. The button handlers and the toolbar setup are not changed.

A test should pin down four things. A PERVIOUS_TAB argument always determines the opening page regardless of what is stored. Without that key, the stored page is used. An out-of-range stored value yields Upcoming. Selecting a page, whether by swipe or by setCurrentItem after the view is built, updates the stored value so that a new instance opens on it.

@@ -39,8 +39,8 @@
     private TabLayoutHelper tabLayoutHelper;
     private ViewPager viewPager;
     /**
-     * Drives both the adapter's page count and the offscreen limit, so raising it also needs new
-     * cases in getPageTitle and getItem.
+     * Drives the adapter's page count, the offscreen limit and the range a remembered tab must fall
+     * in, so raising it also needs new cases in getPageTitle and getItem.
      */
     private int tabCount=3;
 
@@ -52,6 +52,14 @@
     private SessionManager sessionManager;
 
     private SharedPreferences permissionStatus;
+
+    /**
+     * Remembers the tab the user last looked at, so that opening this screen without an explicit
+     * PERVIOUS_TAB argument returns to it instead of always starting on Upcoming.
+     */
+    private static final String TAB_PREFS_NAME = "myVisitsTabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private SharedPreferences tabPreferences;
 
 
     @Override
@@ -125,13 +133,19 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // getInt yields 0 when the key is absent, so the Upcoming tab is the default; it is
-            // selected before the tabs are bound so the strip shows the same page.
-            int pervious = bundle.getInt("PERVIOUS_TAB");
-            viewPager.setCurrentItem(pervious);
-        }
+        // An explicit PERVIOUS_TAB from the caller wins; otherwise the tab the user last looked at
+        // is reopened, falling back to Upcoming the first time. It is selected before the tabs
+        // are bound so the strip shows the same page.
+        viewPager.setCurrentItem(getInitialTab(getArguments()));
+        rememberTab(viewPager.getCurrentItem());
+
+        // Every later swipe or tab tap is stored so the next visit opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // Deferred until the tab strip has been laid out, so the helper works with a measured
         // view.
@@ -152,8 +166,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MODE_PRIVATE limits this preferences file to the app.
+        // MODE_PRIVATE limits these preferences files to the app.
         permissionStatus = getActivity().getSharedPreferences("permissionStatus", getActivity().MODE_PRIVATE);
+        tabPreferences = getActivity().getSharedPreferences(TAB_PREFS_NAME, getActivity().MODE_PRIVATE);
         sessionManager = new SessionManager(getActivity().getApplicationContext());
         sessionManager.redirectToLogin();
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -187,6 +202,25 @@
     }
 
     /**
+     * Picks the tab to open on: the caller's PERVIOUS_TAB when that key is present, else the last
+     * stored tab, else 0 (Upcoming). A stored value outside the current tabs also gives 0.
+     */
+    private int getInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("PERVIOUS_TAB")) {
+            return bundle.getInt("PERVIOUS_TAB");
+        }
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void rememberTab(int position) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, and
      * keeps the created ones in the child manager, so these pages are not rebuilt on every swipe.
      */
